The work-role service exposes separate head-count queries for a work post: the total, the female workers, and the own-company or third-party workers. Any screen that needs the full picture of a post has to call each of them, unbox every result itself and repeat this for every post. A null count then fails at the caller, and the meaning of the `isThirdParty` flag and of the bare `id` parameters is left undocumented. The service should offer these counts together, with missing counts read as zero, both for one post and for a list of posts, and the counting contract should be written down.

The interface declares three counting methods for a work post: `getWorkerNumByWorkId(Long cid, Long id)`, `getFemaleWorkerNumByWorkId(Long cid, Long id)` and `getSelfComOrThirdWorkerNumByWorkId(Long cid, Long workId, Boolean isThirdParty)`. All three return a boxed `Integer`. The only comment among them says that `isThirdParty` is a Boolean object so callers may pass null. Nothing says what true or false selects, and two of the three name the post parameter plain `id`, while the third calls it `workId`.

The program already uses these methods one at a time. One work-role service writes `int thirdNum = ...getSelfComOrThirdWorkerNumByWorkId(...)` and `int femaleNum = ...getFemaleWorkerNumByWorkId(...)`, and another reads `getWorkerNumByWorkId` into an `Integer`. Assigning a boxed result straight to an `int` throws a NullPointerException whenever the implementation returns null. It probably returns null when a query finds no matching row, although that still has to be checked. Each caller that wants the whole breakdown of a post also has to repeat the same handful of calls and its own null handling. That repetition is the gap. The service owns the counting rules, so it should also offer the counts as one result.

The interface can do this without touching any implementation. I add a small nested value type holding the work id and four primitive counts: total, female, own company and third party. The constructor takes the boxed `Integer` results and stores null as 0. A nested type in an interface is implicitly public and static, so callers reach it through the service type and no new file appears in the entity packages. Two default methods build it. One covers a single post. The other takes a list of post ids and returns a map keyed by post id.

I use default methods rather than new abstract ones on purpose. An abstract method would force every implementation of `IStaffWorkRoleService` to change at once, and the existing ones would stop compiling. The defaults only call methods the interface already declares, so every implementation gets the feature as it stands. An implementation can still override the list variant later with a single grouped query if the per-post calls turn out to be slow.

I also considered deriving one count from the others, for example own company as total minus third party. I reject that. The implementations probably apply their own filters to each query, such as work status or history flags, and the parts need not add up to the total. The summary therefore asks each query separately: `getSelfComOrThirdWorkerNumByWorkId(cid, workId, false)` for the company's own workers and the same call with `true` for third-party workers. Each field then means exactly what the matching single query means today, and I state in the Javadoc that the parts are not forced to sum to the total.

Take cid 7 and work post 12. Suppose the queries return 10 for the total, null for female, 7 with `false` and 3 with `true`. A caller today that writes `int femaleNum = getFemaleWorkerNumByWorkId(...)` fails with a NullPointerException at that assignment. With the new method, `getWorkerCountSummaryByWorkId(7L, 12L)` returns a summary reading 10, 0, 7 and 3, and `getWorkId()` returns 12.

For the list variant I keep the order the caller gives. A `LinkedHashMap` holds the summaries, so the result can be rendered in the same order as the posts were asked for. Duplicate ids are queried once, and null ids are skipped, because a null key would say nothing about any post. A null list gives an empty map rather than an exception, which is the natural answer when no posts are asked for. For the input 12, null, 12, 15, the map has two entries, 12 and then 15, and the four count queries run once for each of those two posts, eight calls in all. The method asks the queries one post at a time, and the Javadoc says so, so nobody mistakes it for a grouped query.

The documentation part of the task is part of making this usable. I rename the `id` parameter of the total and female counts to `workId`. Parameter names in an interface bind nothing: implementations keep their own names and every existing call compiles unchanged. I give both methods a short Javadoc saying they count the workers of one post inside the company given by `cid`, and that they may return null. The comment on `getSelfComOrThirdWorkerNumByWorkId` gains the meaning of the flag: true for third-party workers and false for the company's own. That reading follows from the method name together with `isThirdParty`, and the summary depends on it. The existing remark that null may be passed stays as it is, because I do not know what the implementations do with null and I am not going to guess.

I also extend the header comment. It already lists the kinds of lookups the interface offers, and it should now mention that the per-post head counts can be read together for one post or for a list of posts. Two imports are needed for the list variant, `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util` imports.

Argument order needs care. The declared order is cid first and work id second, and the defaults follow that declaration exactly. Some existing callers of the single counts probably pass the work id first, so anyone who moves such a call over to the summary should check which order their implementation really expects. I leave those callers alone, because the task only adds to the service. Every existing method keeps its signature, return type and behaviour, so all current calls compile and get the same values as before.

A test should pin down a few cases using a stub implementation whose count methods return fixed values. A null from any query must become 0 in the matching field, while non-null values pass through unchanged. The own-company field must come from the `false` call and the third-party field from the `true` call, which a stub returning different numbers for each flag shows at once. For the list variant, the input 12, null, 12, 15 must give keys 12 and 15 in that order, with the stub seeing each post queried once. Finally, a null list and an empty list must both give an empty map without calling any count method.

@@ -2,7 +2,9 @@
  * Declares the work-role service on top of IBaseService<StaffWorkRole>. Lookups by staff id come
  * as plain lists and as PageInfo pages that take a JqGridParam, while others filter by cid, work
  * id, a date range or a staff-id String. Single writes take the company id and the operator id
- * separately, and batch updates take lists of StaffWorkRole or ImproveStaffModel.
+ * separately, and batch updates take lists of StaffWorkRole or ImproveStaffModel. The per-post head
+ * counts (total, female, own company, third party) can also be read together as one summary, for a
+ * single work post or for a list of posts.
  */
 package cn.belrilia.modules.health.service.base.staff;
 
@@ -16,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IStaffWorkRoleService extends IBaseService<StaffWorkRole> {
 
@@ -86,17 +90,24 @@
 
     Boolean isHaveCurrentRoleInHistory(Long staffId);
 
-    Integer getWorkerNumByWorkId(Long cid, Long id);
+    /**
+     * Counts the workers of one work post inside the company given by cid. May return null.
+     */
+    Integer getWorkerNumByWorkId(Long cid, Long workId);
 
     /**
      * Filters by cid, an id, a harm id, a pinyin String and a Byte.
      */
     List<StaffWorkRole> getChooseStaff(Long cid, Long id, Long harm, String pinyin, Byte id1);
 
-    Integer getFemaleWorkerNumByWorkId(Long cid, Long id);
-
-    /**
-     * isThirdParty is a Boolean object, so callers can pass null.
+    /**
+     * Counts the female workers of one work post inside the company given by cid. May return null.
+     */
+    Integer getFemaleWorkerNumByWorkId(Long cid, Long workId);
+
+    /**
+     * isThirdParty is a Boolean object, so callers can pass null. true counts the third-party
+     * workers of the post, false those of the company itself. May return null.
      */
     Integer getSelfComOrThirdWorkerNumByWorkId(Long cid, Long workId, Boolean isThirdParty);
 
@@ -122,4 +133,73 @@
     Byte getWorkStatus(Long staffId, String workNo);
 
     Integer updateStaffWorkRoleStatus(List<StaffWorkRole> list);
+
+    /**
+     * Collects the total, female, own-company and third-party head counts of one work post.
+     * Each count comes from its own query, so the parts are not forced to add up to the total.
+     */
+    default WorkerCountSummary getWorkerCountSummaryByWorkId(Long cid, Long workId) {
+        return new WorkerCountSummary(workId,
+                getWorkerNumByWorkId(cid, workId),
+                getFemaleWorkerNumByWorkId(cid, workId),
+                getSelfComOrThirdWorkerNumByWorkId(cid, workId, false),
+                getSelfComOrThirdWorkerNumByWorkId(cid, workId, true));
+    }
+
+    /**
+     * Head count summaries for several work posts, keyed by work id in the order given.
+     * Null and repeated ids are skipped; the posts are queried one at a time.
+     */
+    default Map<Long, WorkerCountSummary> getWorkerCountSummariesByWorkIds(Long cid, List<Long> workIds) {
+        Map<Long, WorkerCountSummary> summaries = new LinkedHashMap<>();
+        if (workIds == null) {
+            return summaries;
+        }
+        for (Long workId : workIds) {
+            if (workId != null && !summaries.containsKey(workId)) {
+                summaries.put(workId, getWorkerCountSummaryByWorkId(cid, workId));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Head counts of one work post. Counts the queries return as null are held as 0.
+     */
+    final class WorkerCountSummary {
+
+        private final Long workId;
+        private final int total;
+        private final int female;
+        private final int selfCompany;
+        private final int thirdParty;
+
+        public WorkerCountSummary(Long workId, Integer total, Integer female, Integer selfCompany, Integer thirdParty) {
+            this.workId = workId;
+            this.total = total == null ? 0 : total;
+            this.female = female == null ? 0 : female;
+            this.selfCompany = selfCompany == null ? 0 : selfCompany;
+            this.thirdParty = thirdParty == null ? 0 : thirdParty;
+        }
+
+        public Long getWorkId() {
+            return workId;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFemale() {
+            return female;
+        }
+
+        public int getSelfCompany() {
+            return selfCompany;
+        }
+
+        public int getThirdParty() {
+            return thirdParty;
+        }
+    }
 }
